In the image decoration inspector, choosing a mode that does not use an anchor greys out the anchor selector but leaves its label looking active, so the row sends a mixed signal. The rule for when the anchor applies is also written twice, once against a bare 0 and once against the named mode, and the two can drift apart. If the mode selector holds no integer value, the change fails before it is reported. The whole anchor row should follow the mode by one rule, on load and on change, and every mode change should be reported.

The appearance tab has three controls, mode, anchor and draw order, each with a label from createInheritanceLabel in column 1 and an editor in column 3. Only the anchor depends on another control: it matters when the image is anchored and is idle otherwise. The present code knows this, but it expresses the dependency in two places and applies it to only half of the row.

The first place is the shared styleChangeListener. It checks whether the event source is modeCustomizer, casts the value of the mode editor to Integer, and enables anchorCustomizer when that integer equals 0. The second place is initFromObject, which enables anchorCustomizer when decoration.getMode() equals IlvImageDecoration.ANCHORED. A comment there even points out that the two comparisons are written differently. They agree as long as ANCHORED is 0, which is probably so, but nothing in these lines ties the literal to the constant.

The visible gap is the label. It is created inline inside the panel.add call at "1,4" and no reference to it is kept, so neither place can touch it. The user picks a mode without an anchor, the selector goes grey, and the word next to it still reads as if the setting were available. That is a small thing, but showing which settings apply is exactly what this tab is for.

There is also a failure hidden in the order of statements. The cast and the intValue call run before fireStyleChangeEvent. If the mode editor has no value, intValue is called on null and throws; if the value is of another type, the cast throws. Either way the event is never forwarded, so a problem in deciding how the anchor looks swallows the mode change itself. I want the forwarding to happen whatever the editor returns.

Take two inputs. With the mode editor holding Integer 1 and ANCHORED being 0, the present listener calls anchorCustomizer.setEnabled(false), leaves the anchor label alone and forwards the event. Under the new code both the label and the editor receive setEnabled(false), and the event is forwarded as before. With the editor returning null, the present listener ends in a NullPointerException and forwards nothing; the new one skips the update, leaves the anchor row in the state it had, and forwards the event.

I considered simply keeping an anchorLabel field and calling setEnabled on it beside both existing calls. That would grey the label, but it would make four calls out of two and leave the rule duplicated, which is the part most likely to go wrong later. What belongs together here is the pair of label and editor, so I give that pair a small private class, EditorRow, which places both components in the table and enables or disables both at once. The rule then lives in one method, updateAnchorRow, which takes a mode and compares it with IlvImageDecoration.ANCHORED. The listener and initFromObject both go through it.

With rows as a unit, the second half of createAppearancePanel becomes easy to read: a mode row at 2, an anchor row at 4 and a draw order row at 6. Each row gets its own factory method that builds the customizer, attaches its listener and creates its label. I keep the order of creation as mode, anchor, draw order, because createInheritanceLabel may register something as it goes, and I have no reason to disturb that order. The property names, the message keys and the arguments of the IlvDecimalNumberCustomizer stay as they are.

The source test in the shared listener also goes away. Only the mode editor needs the extra step, so it gets its own listener, and the anchor and draw order editors keep one that merely forwards. A listener attached to one customizer does not have to ask who sent the event. It does mean the anchor row is refreshed on any event the mode customizer delivers, even one that names some other source. That is harmless, since the listener reads the current value of the mode editor and setting the same state again changes nothing the user sees.

The order inside the mode listener matters and I preserve it. The present comment says that the anchor is updated before the event is forwarded so that listeners see the new enabled state. The new listener does the same: first the row, then fireStyleChangeEvent. Each editor still has exactly one listener from this class, so each event is still forwarded once. Adding the mode listener on top of the forwarding one would report every mode change twice, which is why it stands in place of it.

For a mode value that is not an Integer I had to choose between disabling the row and leaving it alone. Disabling would claim that the mode is something other than anchored, which an absent value does not tell us; the decoration might well fall back to a default that is anchored. Leaving the row as it was makes no claim, and the next proper mode value or the next load puts it right.

On loading, initFromObject sets the mode value, then the anchor value, then the enabled state, then the draw order. I keep that sequence and only swap the direct setEnabled call for updateAnchorRow(decoration.getMode()). It still asks the decoration rather than the mode editor, so the result does not depend on how the customizer stores what it is given. An ANCHORED decoration opens with the full row active, any other with the full row grey.

Typing the pair as java.awt.Component is enough, because all that is needed is to add them to a container and to enable or disable them. Both are already passed to panel.add with a string constraint, so this should be the ordinary Container call. One point still has to be checked: if the label is really a composite whose children do the drawing, setEnabled on the outer component may not grey the text, and if it offers some action of its own, that action may become unavailable along with the editor. For a setting that has no effect in the current mode, I find that acceptable.

Nothing changes for code that uses the inspector. The designer registers new IlvImageDecorationInspector.CustomizerHandler() with its inspector area, and that nested class keeps its name, its implicit constructor and its matching by instanceof. The new row class and the new methods are private, so nothing outside can come to lean on them. The only differences anyone can observe are the greyed label and a mode change that still arrives when the editor holds no integer.

A test should load an anchored decoration and check that both components of the anchor row are enabled, then load one with another mode and check that both are disabled. It should then drive the mode editor from one to the other and expect the same states, with exactly one event per change and the row already updated when that event arrives. A last case should have the mode editor return null and pin down that the event still comes through and the anchor row keeps its previous state.

@@ -1,8 +1,8 @@
 /*
  * Builds the inspector page for an image decoration: one appearance tab with a mode selector, an
- * anchor selector and a draw-order field. Every editor reports through one shared listener, which
- * also enables the anchor editor according to the chosen mode before forwarding the event to the
- * inherited fireStyleChangeEvent. initFromObject loads the editors from an IlvImageDecoration. The
+ * anchor selector and a draw-order field. Every change is forwarded to the inherited
+ * fireStyleChangeEvent; a change of mode first enables or disables the whole anchor row. The same
+ * rule applies when initFromObject loads the editors from an IlvImageDecoration. The
  * nested CustomizerHandler creates this inspector for any widget that is an IlvImageDecoration.
  */
 package ilog.views.chart.builder.docview.inspector;
@@ -18,6 +18,7 @@
 import ilog.views.util.css.IlvCSSDOMImplementation;
 import ilog.views.util.swing.layout.IlvTableLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JFrame;
@@ -36,18 +37,30 @@
     /** Anchor customizer. */
     private TaggedObjectCustomizer anchorCustomizer;
 
-    /**
-     * Shared by all three editors.
+    /** Label and editor of the anchor, which follow the chosen mode together. */
+    private EditorRow anchorRow;
+
+    /**
+     * Shared by the anchor and draw order editors; only forwards the event.
      */
     private StyleChangeListener styleChangeListener =
         new StyleChangeListener() {
             public void styleChange(StyleChangeEvent evt) {
-                // the anchor is only editable in mode 0
-                if (evt.getSource() == modeCustomizer) {
-                    // The mode editor's value must be an Integer, or this cast throws. The anchor
-                    // is updated before the event is forwarded, so listeners see the new enabled
-                    // state.
-                    anchorCustomizer.setEnabled(((Integer)modeCustomizer.getValueEditor().getValue()).intValue() == 0);
+                fireStyleChangeEvent(evt);
+            }
+        };
+
+    /**
+     * Used by the mode editor in place of the shared listener.
+     */
+    private StyleChangeListener modeChangeListener =
+        new StyleChangeListener() {
+            public void styleChange(StyleChangeEvent evt) {
+                // The anchor row is updated before the event is forwarded, so listeners see the
+                // new enabled state. Without an Integer mode the row keeps the state it has.
+                Object mode = modeCustomizer.getValueEditor().getValue();
+                if (mode instanceof Integer) {
+                    updateAnchorRow(((Integer)mode).intValue());
                 }
                 fireStyleChangeEvent(evt);
             }
@@ -87,33 +100,48 @@
         // The heading spans both the label and editor columns.
         panel.add(appBox, "1,0,3,0");
 
-        //Mode
+        createModeRow().addTo(panel, 2);
+        anchorRow = createAnchorRow();
+        anchorRow.addTo(panel, 4);
+        createDrawOrderRow().addTo(panel, 6);
+
+        return panel;
+    }
+
+    /** Creates the mode editor and its label. */
+    private EditorRow createModeRow() {
         modeCustomizer =
             new TaggedObjectCustomizer(new IlvImageDecorationModeEditor(), "mode");
-        modeCustomizer.addStyleChangeListener(styleChangeListener);
-        // Mode goes in row 2, anchor in row 4 and draw order in row 6.
-        panel.add(createInheritanceLabel("mode", modeCustomizer,
-                                         "Builder.Chart.Customizer.ImageDecoration.Mode"), "1,2");
-        panel.add(modeCustomizer, "3,2");
-
+        modeCustomizer.addStyleChangeListener(modeChangeListener);
+        return new EditorRow(createInheritanceLabel("mode", modeCustomizer,
+                                                    "Builder.Chart.Customizer.ImageDecoration.Mode"),
+                             modeCustomizer);
+    }
+
+    /** Creates the anchor editor and its label. */
+    private EditorRow createAnchorRow() {
         anchorCustomizer =
             new TaggedObjectCustomizer(new IlvImageDecorationAnchorEditor(), "anchor");
         anchorCustomizer.addStyleChangeListener(styleChangeListener);
-        panel.add(createInheritanceLabel("anchor", anchorCustomizer,
-                                         "Builder.Chart.Customizer.ImageDecoration.Anchor"), "1,4");
-        panel.add(anchorCustomizer, "3,4");
-
-        //Draw order
+        return new EditorRow(createInheritanceLabel("anchor", anchorCustomizer,
+                                                    "Builder.Chart.Customizer.ImageDecoration.Anchor"),
+                             anchorCustomizer);
+    }
+
+    /** Creates the draw order editor and its label. */
+    private EditorRow createDrawOrderRow() {
         drawOrderCustomizer =
             new IlvDecimalNumberCustomizer("drawOrder", -99, 99, false, -1, 4, 1.0f, false,
                                            null, null);
         drawOrderCustomizer.addStyleChangeListener(styleChangeListener);
-        panel.add(createInheritanceLabel("drawOrder", drawOrderCustomizer,
-                                         "Builder.Chart.Customizer.DrawOrder"),
-                  "1,6");
-        panel.add(drawOrderCustomizer, "3,6");
-
-        return panel;
+        return new EditorRow(createInheritanceLabel("drawOrder", drawOrderCustomizer,
+                                                    "Builder.Chart.Customizer.DrawOrder"),
+                             drawOrderCustomizer);
+    }
+
+    /** Enables the anchor row only for the mode that uses the anchor. */
+    private void updateAnchorRow(int mode) {
+        anchorRow.setEnabled(mode == IlvImageDecoration.ANCHORED);
     }
 
     /**
@@ -130,11 +158,9 @@
 
         IlvImageDecoration decoration = (IlvImageDecoration)object;
 
-        // When loading, the anchor is enabled from a comparison with IlvImageDecoration.ANCHORED,
-        // whereas the listener compares the editor value with 0.
         modeCustomizer.setValue(decoration.getMode());
         anchorCustomizer.setValue(decoration.getAnchor());
-        anchorCustomizer.setEnabled(decoration.getMode() == IlvImageDecoration.ANCHORED);
+        updateAnchorRow(decoration.getMode());
         drawOrderCustomizer.setValue(decoration.getDrawOrder());
     }
 
@@ -156,4 +182,29 @@
         }
     }
 
+    /**
+     * One row of the appearance tab: an editor and the label that names it.
+     */
+    private static final class EditorRow {
+        private final Component label;
+        private final Component editor;
+
+        EditorRow(Component label, Component editor) {
+            this.label = label;
+            this.editor = editor;
+        }
+
+        /** Puts the label in column 1 and the editor in column 3 of the given table row. */
+        void addTo(Container panel, int row) {
+            panel.add(label, "1," + row);
+            panel.add(editor, "3," + row);
+        }
+
+        /** Enables or disables the label together with its editor. */
+        void setEnabled(boolean enabled) {
+            label.setEnabled(enabled);
+            editor.setEnabled(enabled);
+        }
+    }
+
 }
